The pager paints a dot for every page, however many pages the adapter has. With a long gallery the row grows wider than the pager, so dots fall off both sides, and near the first or last page the yellow dot can be off screen too. Let a screen cap how many dots are painted at once. The painted dots should follow the current page, always include its yellow dot, stay centred, and hint at either end that more pages exist. The cap should be changeable at any time. Pagers that set no cap must look exactly as they do now.

The row is laid out from the page count alone. The width of the row is mPointSize * 2 * count plus mPointDividerSize * (count - 1), half of what remains of getWidth() goes to the left, and the loop then paints count circles at a fixed spacing. Nothing in that arithmetic compares the row with the width of the pager, so the row simply keeps growing as pages are added.

The numbers from the comment in draw show where this breaks. With width 720, radius 6 and gap 24, three pages give a row 84 wide and a first centre at 324, which is fine. Thirty pages give 360 + 696 = 1056, so the left margin is (720 - 1056) / 2 = -168 and the first centre lands at -162, before scroll is added. The dots for pages 0 to 4 sit at -162, -126, -90, -54 and -18, all outside the pager, and the last five run off the right side in the same way. While any of those ten pages is current, only white dots are on screen and the indicator says nothing useful.

What I want is an upper limit on the number of dots, chosen by the screen that owns the pager. I could instead derive a limit from the width, but that would change the look of pagers that nobody has asked to change, and a row that just fits edge to edge is still hard to read. Shrinking mPointDividerSize as pages increase has the same drawback, and with enough pages the dots would touch. An explicit limit that is off unless set leaves the decision with the caller.

I store the limit in mMaxPointCount, with zero meaning no limit. Zero is what an int field holds already, so neither constructor needs to do anything for it. The setter raises negative values to zero, which gives the getter a single value for the unlimited state. It also calls invalidate(), because the limit only matters while drawing and a change made while the pager is at rest should show without waiting for a swipe.

The drawing then needs two numbers: how many dots to paint, and which page the first one stands for. The first is count when there is no limit, otherwise the smaller of count and the limit. The second is the current page minus half the number of dots, held between 0 and count - pointCount. That keeps the current dot near the middle for most of the pages and lets it walk to the end of the row as the first or last page approaches, so the row never contains a dot for a page that does not exist.

Take twelve pages with a limit of five, at the same 720, 6 and 24. Today the row is 144 + 264 = 408 wide and its first centre is at 162. With the limit it is 60 + 96 = 156 wide, the first centre is at 282 + 6 = 288, and the others follow at 324, 360, 396 and 432. On page 6 the first dot stands for page 4 and the last for page 8, with yellow at 360. On page 0 the subtraction gives -2, which is held at 0, so yellow is at 288. On page 11 it gives 9, which is held at 7, so the row covers pages 7 to 11 and yellow is at 432.

A shortened row could be mistaken for the complete set of pages, so the ends need a cue. I paint an end dot with a smaller radius when there are pages beyond it that are not drawn. On page 6 above, both ends are small; on page 0 only the right one is, and on page 11 only the left one. The small radius is 2dp against the normal 3dp, enough to notice while the dot stays visible.

Small dots keep the place of a full dot. Their centres use the same x0, y0 and spacing, so the row does not change width or shift sideways when an end changes size, and all centres stay on one line. It does mean the spacing and bottom margin describe full dots only, and I say so in the comment on the new radius field, since the comments on those two fields would otherwise be slightly off.

Very low limits need a rule. With a limit of one, the only dot is both ends of the row and also the current page. With a limit of two, the current dot is the right-hand one except on page 0. I never shrink the current page's dot, so yellow always has its full size, at the cost of losing the cue on that side. Refusing limits below three would be another way, but the result here is still correct, and it spares callers an exception or a silently altered value.

For pagers without a limit, and for any limit at or above the page count, pointCount equals count. The first page is then held between 0 and 0, the row width is the old expression with the same value, and neither end has pages beyond it, so every radius is mPointSize. Positions, colours and sizes therefore come out as they do now. The colour test has to compare the page a dot stands for with currentItem, instead of the loop index, because those two differ once the row starts after page 0.

Two comments need care. The header promises one dot per adapter page, which stops being the whole truth, so it gains a sentence on the limit. The worked example in draw speaks of three pages where the arithmetic really depends on the number of dots, so it should say dots. The note about getScrollX holds as before, because the scroll offset is still added once to the first centre.

A test should draw onto a recording canvas and check centres, radii and colours. The cases worth pinning are no limit with three pages, matching the 84-wide example; twelve pages with a limit of five on pages 0, 6 and 11; a limit larger than the page count, which must match no limit at all; and limits of one and two, where the yellow dot must be present at full radius. I would also check that a negative limit reads back as zero, and that the painted pages still line up when the scroll offset is not zero.

@@ -1,7 +1,9 @@
 /*
  * Pager that paints one dot per adapter page on top of its pages, with the current page's dot in
  * yellow and the rest in white. The row is centred horizontally near the bottom. No dots appear
- * when drawing is turned off, with no adapter, or with fewer than two pages.
+ * when drawing is turned off, with no adapter, or with fewer than two pages. When a limit on the
+ * dots is set and there are more pages than that, only a run of dots around the current page is
+ * painted, with a smaller dot at each end that has further pages beyond it.
  */
 package com.milera.community.widget;
 
@@ -22,6 +24,11 @@
      */
     private int mPointSize;
     /**
+     * Radius of a small end dot. It is centred in the place of a full dot, so the two spaces below
+     * are measured from full dots.
+     */
+    private int mPointSizeSmall;
+    /**
      * Space between the edges of neighbouring dots.
      */
     private int mPointDividerSize;
@@ -37,6 +44,10 @@
      * When false, no dots are drawn while the last page is current.
      */
     private boolean mDrawLastPageIndicator;
+    /**
+     * Most dots drawn at once; 0 means one dot for every page.
+     */
+    private int mMaxPointCount;
 
     private Paint mPointPaint;
 
@@ -52,6 +63,7 @@
 
     private void init() {
         mPointSize = DimenUtil.dp2px(3);
+        mPointSizeSmall = DimenUtil.dp2px(2);
         mPointDividerSize = DimenUtil.dp2px(12);
         mPointMarginBottom = DimenUtil.dp2px(10);
         mPointColorDefault = Color.WHITE;
@@ -67,6 +79,22 @@
 
     public boolean isDrawIndicator() {
         return mDrawIndicator;
+    }
+
+    /**
+     * Limits how many dots are drawn at once. With more pages than that, the dots follow the
+     * current page. Zero or a negative value removes the limit.
+     */
+    public void setMaxPointCount(int maxPointCount) {
+        mMaxPointCount = Math.max(0, maxPointCount);
+        invalidate();
+    }
+
+    /**
+     * Returns the limit on dots, or 0 when there is none.
+     */
+    public int getMaxPointCount() {
+        return mMaxPointCount;
     }
 
     /**
@@ -102,17 +130,44 @@
             return;
         }
 
-        // Example: width 720, radius 6, gap 24, three pages: the row is 36 + 48 = 84 wide, so the
+        int pointCount = mMaxPointCount > 0 ? Math.min(count, mMaxPointCount) : count;
+        int firstPage = getFirstPointPage(currentItem, count, pointCount);
+        int lastPointPage = firstPage + pointCount - 1;
+
+        // Example: width 720, radius 6, gap 24, three dots: the row is 36 + 48 = 84 wide, so the
         // first centre is 318 + 6 = 324, and the next are 36 apart. Adding getScrollX keeps the
         // row fixed on screen while the canvas scrolls with the pages.
-        int x0 = (getWidth() - (mPointSize * 2 * count + mPointDividerSize * (count - 1))) / 2 + mPointSize + getScrollX();
+        int x0 = (getWidth() - (mPointSize * 2 * pointCount + mPointDividerSize * (pointCount - 1))) / 2 + mPointSize + getScrollX();
         int y0 = getHeight() - mPointMarginBottom - mPointSize;
-        for (int i = 0; i < count; i++) {
-            int color = i == currentItem ? mPointColorSelected : mPointColorDefault;
+        for (int i = 0; i < pointCount; i++) {
+            int page = firstPage + i;
+            int color = page == currentItem ? mPointColorSelected : mPointColorDefault;
             mPointPaint.setColor(color);
-            canvas.drawCircle(x0 + i * (mPointSize * 2 + mPointDividerSize), y0, mPointSize, mPointPaint);
+            // The current page's dot always has the full size, even at the end of the row.
+            boolean small = page != currentItem
+                    && hasHiddenNeighbour(page, firstPage, lastPointPage, count);
+            int radius = small ? mPointSizeSmall : mPointSize;
+            canvas.drawCircle(x0 + i * (mPointSize * 2 + mPointDividerSize), y0, radius, mPointPaint);
         }
 
     }
 
+    /**
+     * Page of the leftmost dot. The current page is kept near the middle of the row, except close
+     * to the first and last pages, where the row stops moving.
+     */
+    private int getFirstPointPage(int currentItem, int count, int pointCount) {
+        int firstPage = currentItem - pointCount / 2;
+        return Math.max(0, Math.min(firstPage, count - pointCount));
+    }
+
+    /**
+     * Whether the page's dot is at an end of the row with further pages beyond it.
+     */
+    private boolean hasHiddenNeighbour(int page, int firstPage, int lastPointPage, int count) {
+        boolean hiddenBefore = page == firstPage && firstPage > 0;
+        boolean hiddenAfter = page == lastPointPage && lastPointPage < count - 1;
+        return hiddenBefore || hiddenAfter;
+    }
+
 }
